When the service answers a content access request without a usable URL, the caller cannot tell what went wrong. A reply lacking "ContentUrl" arrives as an error with no message or code of its own, while a null or blank value is announced as a success. We want every such reply reported as an error with its own readable message and a fixed code that callers can compare against as ReqAccessContentUrl.CODE_NO_CONTENT_URL. Replies carrying a real URL must keep giving code 200 and the URL as message, so screens can react sensibly to unavailable content.

onResponse decides between success and failure on one question only: does the body have a "ContentUrl" key. If it does, the response object gets code 200 and the value as its message, and requestCompleted is called. If it does not, requestErrorOccured is called with the response object untouched. The comment in that branch admits it: message and code are whatever was there before.

That leaves two gaps with one root, which is that this class has no notion of the service answering without giving a URL. In the missing-key case the listener learns only that something failed. In the other case the key is present but worthless, and has("ContentUrl") still says yes. Android's getString turns a JSON null into the four-letter text "null", so a listener that opens the message as an address is handed nonsense under a success code.

Take {"ContentUrl":null}. Under the present lines has returns true, the code becomes 200, the message becomes "null" and requestCompleted fires. With {} the else branch runs and neither field is set. After the change both inputs take the error branch and deliver code -204 with the message "No access URL is available for this content.". {"ContentUrl":"x"} goes on yielding code 200, message "x" and requestCompleted.

I want a named public constant because the caller has to branch on it, and comparing message text would be brittle. A negative number suits it: it cannot be mistaken for an HTTP status or for the 200 used on success. The codes that reach listeners through onError come from a helper class, and those are probably HTTP statuses, but it still has to be checked that -204 is not already used there. Reusing 404 would be tempting, yet it would blur exactly the distinction I am after, since a real 404 from the server probably arrives through the other callback.

The decision about what counts as usable belongs in one small private method that returns the URL or null. The alternative is to extend the condition in onResponse with isNull and a blank check, but then the value would be read twice and the rule would be buried in a long expression. isNull covers an absent key as well as an explicit null, so has is no longer needed. optString then gives the text without a checked exception. I trim only to test for blankness; the URL itself is passed on exactly as sent, because altering it is not this method's business.

The try block around requestCompleted stays, although reading the value no longer happens inside it. Today it also swallows any exception the listener throws while handling a success, and removing it would let such exceptions escape from the callback. That would be a separate behaviour change, so I leave it alone. The error branch stays outside the try, as it is now.

Callers do notice a difference: a null, empty or whitespace-only value moves from requestCompleted to requestErrorOccured. That is the point of the change, and a listener that already handles errors needs no new code to benefit. MTServiceAdapter sets the tag and then calls makeRequest with a callback, and neither signature moves. The message is a plain English literal; a string resource would be nicer for translation, but it would mean touching the resource files too, and the constant already lets a screen choose its own wording.

A test should feed onResponse five bodies: no key, a JSON null, an empty string, a string of spaces, and a normal URL. The first four must produce exactly one requestErrorOccured with the new code and message, and no requestCompleted. The last must produce one requestCompleted with code 200 and the unmodified URL. It needs a working org.json implementation, because the null handling is the part most worth pinning down.

@@ -33,6 +33,16 @@
  */
 @SuppressWarnings("ALL")
 public class ReqAccessContentUrl implements IServiceRequest, VolleyResponseListener {
+    /**
+     * Code given to requestErrorOccured when the service replied but sent no usable access url.
+     * It is negative so that it cannot be confused with an HTTP status.
+     */
+    public static final int CODE_NO_CONTENT_URL = -204;
+    /**
+     * Message that accompanies CODE_NO_CONTENT_URL.
+     */
+    private static final String MESSAGE_NO_CONTENT_URL = "No access URL is available for this content.";
+
     /**
      * Holds the path already URL-encoded, ready for insertion into the endpoint format string.
      */
@@ -77,23 +87,42 @@
     public void onResponse(Object jsonObject) {
         JSONObject obj = (JSONObject) jsonObject;
 
-        // Only a body containing "ContentUrl" counts as success, and the URL is returned in the
-        // message field. For example, {"ContentUrl":"x"} yields code 200 and message "x".
-        if (obj.has("ContentUrl")) {
+        // Only a body with a non-blank "ContentUrl" counts as success, and the URL is returned in
+        // the message field. For example, {"ContentUrl":"x"} yields code 200 and message "x".
+        String contentUrl = readContentUrl(obj);
+        if (contentUrl != null) {
 
             mResAccessContentUrl.setCode(200);
             try {
-                mResAccessContentUrl.setMessage(obj.getString("ContentUrl"));
+                mResAccessContentUrl.setMessage(contentUrl);
                 mResponseListner.requestCompleted(mResAccessContentUrl);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Without the key, the listener receives an error whose message and code are whatever
-            // the response held before, since neither is set on this path.
+            // The service answered but gave no usable URL, so the listener receives an error with
+            // its own code and message, distinct from the failures reported by onError.
+            mResAccessContentUrl.setMessage(MESSAGE_NO_CONTENT_URL);
+            mResAccessContentUrl.setCode(CODE_NO_CONTENT_URL);
             mResponseListner.requestErrorOccured(mResAccessContentUrl);
         }
 
+    }
+
+    /**
+     * Reads the access url out of the service reply
+     *
+     * @param reply contains the JSON object
+     * @return the url exactly as sent, or null when it is absent, a JSON null or blank
+     */
+    private String readContentUrl(JSONObject reply) {
+        // isNull is true for an absent key as well as for an explicit null, which would otherwise
+        // be read as the text "null".
+        if (reply.isNull("ContentUrl")) {
+            return null;
+        }
+        String contentUrl = reply.optString("ContentUrl");
+        return contentUrl.trim().length() == 0 ? null : contentUrl;
     }
 
     public void makeRequest(boolean enableLog, IServiceResponseListener serviceResponse) {
